SupportTextView's all-caps and underline options can only be set from layout XML. A view built in code with the context-only constructor can never get either one. A view inflated from XML also cannot switch them later, for example when a label's state changes. Code has no way to ask whether they are on.

I want both options to be switchable and queryable at runtime. When all-caps is turned on, the current text should be upper-cased right away, along with any text set later. Turning underline off should remove it. The XML attributes should keep working exactly as they do today.

The view keeps one private field, `allCaps`, and sets it only in `readAttributes`. Only the two attribute-aware constructors call that method. `readAttributes` pulls index 0 and index 1 from the styleable array. If all-caps is true, it calls `applyAllCaps` on the text inflated from XML. If underline is true, it ORs `Paint.UNDERLINE_TEXT_FLAG` into the paint flags. After that, the field only decides whether `onTextChanged` re-cases new text. Nothing outside the class can reach either setting. The field's own comment says as much: with the context-only constructor it stays false. A view created in code is therefore stuck without caps or underline, and an inflated view is stuck with whatever the XML said.

The platform `TextView` has its own `setAllCaps(boolean)` on newer API levels, and `isAllCaps()` on much newer ones. This class probably exists for platforms where that is missing, or because it needs this particular behaviour: real upper-cased text with spans copied over, so the italic span survives. Because of that, I will not override or reuse those names. Overriding `setAllCaps` would change what existing callers of the platform method get on newer devices. A new `isAllCaps` would collide with the platform method where it exists. I will name the runtime switch `setSupportAllCaps` and its query `isSupportAllCaps`, which fits the class name. For the underline, the platform has no `setUnderline`/`isUnderline` on `TextView`, so those plain names are safe.

`setSupportAllCaps(boolean)` stores the value in the field. If the new value is true, it calls `applyAllCaps` straight away. That covers text already on screen, and `onTextChanged` already covers text set later. Calling it when caps is already on does no harm. `applyAllCaps` scans first and only calls `setText` if it finds a lower-case character. Already-upper text is left alone, which is exactly what ends the recursion the header comment describes.

Switching caps off is the awkward case. The original casing is gone: `applyAllCaps` replaces the text through `setText`, and nothing keeps the old string. I could store the pre-uppercase text and restore it. But that would need `onTextChanged` to tell apart text set by callers from text it set itself, and it would interact with the italic wrapping. That is a much bigger change than the task needs. So switching off only stops later re-casing, and the current text stays as it is. I will say so in the method's javadoc so nobody expects a restore.

`setUnderline(boolean)` sets or clears `Paint.UNDERLINE_TEXT_FLAG` on the current paint flags, leaving the other bits untouched, and passes the result to `setPaintFlags`. The platform method already handles re-layout and invalidation when the flags actually change. `isUnderline()` reads the bit back from `getPaintFlags()`. That way it reflects the flag however it was set, including a caller's own `setPaintFlags`, instead of keeping a separate boolean that could drift out of sync.

`readAttributes` then goes through the new setters, so the XML path and the code path share one implementation. The inline flag arithmetic moves into `setUnderline`. There is a behaviour detail I must keep. Today an absent or false underline attribute does nothing to the paint flags. If I called `setUnderline(false)` unconditionally, it would clear an underline flag that something else might already have set during construction. So the attribute-reading code still only acts when the attribute is true, and calls `setUnderline(true)`. All-caps has no such issue: passing false to `setSupportAllCaps` only stores false, which is the field's default anyway. The local variable that reads index 0 gets its own name so it does not shadow the field.

Timing during construction is unchanged. `super(context, attrs)` runs before `readAttributes`, so any `onTextChanged` the superclass triggers sees `allCaps` still false, as it does now. The initial XML text is then re-cased by the `applyAllCaps` call inside `setSupportAllCaps`, just as the explicit call did before. For an inflated view with all-caps true and text "Hello", the result is still "HELLO". For underline true, the paint flags still gain `UNDERLINE_TEXT_FLAG`.

An example through the new path. A view built with `new SupportTextView(context)` has text "Hello". Today nothing can turn caps on, so it keeps showing "Hello". With the change, `setSupportAllCaps(true)` sets the field and calls `applyAllCaps`, which finds the lower-case 'e' and calls `setText("HELLO")`. The nested `onTextChanged` runs `applyAllCaps` again, finds no lower-case letter, and stops. A later `setText("world")` shows "WORLD" through `onTextChanged`. After `setSupportAllCaps(false)` the view still shows "WORLD", and a following `setText("abc")` shows "abc".

A second example, with an italic typeface and caps on. `setText("abc")` reaches `onTextChanged`, and `applyAllCaps` replaces the text with "ABC". Then the italic branch runs with the original `text` argument, which is plain, so it wraps that argument in a `SpannableString` and sets it. That is existing behaviour that my change does not touch. The nested calls re-case the spanned text and keep the span through `copySpansFrom`. The runtime switch only adds another entry into `applyAllCaps` and behaves no differently here.

Comments need updating. The file header says the attributes are "read once" in the attribute-aware constructors, and that is no longer the whole story. The class javadoc mentions only allCaps. The field comment says it is false with the context-only constructor, and that is now only true until the setter is called. The `applyAllCaps` javadoc should mention that switching caps on also calls it. No imports are needed: `Paint` is already imported, and the setters use only `TextView` methods the file already calls.

Tests should pin down a few things. `setSupportAllCaps(true)` upper-cases existing text immediately, and `isSupportAllCaps()` reports true. Text set afterwards is upper-cased. Switching caps off leaves the current text alone and lets later lower-case text through. `setUnderline(true)` and `setUnderline(false)` toggle only the underline bit, so another flag such as strike-through survives both calls. `isUnderline()` follows the paint flags. An inflated view with the attributes behaves as before, and an inflated view without the underline attribute keeps an underline flag that was already set.

@@ -1,6 +1,8 @@
 /*
- * Adds all-caps and underline attributes to TextView, read once from the SupportTextView styleable
- * in the attribute-aware constructors. After each text change the text is re-cased to upper case
+ * Adds all-caps and underline attributes to TextView, read from the SupportTextView styleable in
+ * the attribute-aware constructors. Both can also be switched and queried from code, which is the
+ * only way to enable them on a view built with the context-only constructor.
+ * After each text change the text is re-cased to upper case
  * when allCaps is on, and plain text is wrapped in an italic span when the typeface is italic.
  * Both steps call setText, which re-enters onTextChanged. The re-entry ends because upper-cased
  * text has no lower-case letters and spanned text skips the italic step.
@@ -23,11 +25,12 @@
 import java.util.Locale;
 
 /**
- * A text view, which supports allCaps.
+ * A text view, which supports allCaps and underline, settable from XML or at runtime.
  */
 public class SupportTextView extends TextView {
     /**
-     * False when built with the context-only constructor, since no attributes are read there.
+     * False when built with the context-only constructor, since no attributes are read there,
+     * until {@link #setSupportAllCaps(boolean)} switches it on.
      */
     private boolean allCaps;
 
@@ -49,18 +52,56 @@
         TypedArray array = context.obtainStyledAttributes(
                 attrs, ResourceIds.StyleableIds.SupportTextView);
         // index 0: all caps, index 1: underline
-        allCaps = array.getBoolean(0, false);
+        boolean allCapsAttr = array.getBoolean(0, false);
         boolean underline = array.getBoolean(1, false);
         // The TypedArray must be recycled once both values are read.
         array.recycle();
 
+        setSupportAllCaps(allCapsAttr);
+        if (underline) {
+            // Only switches the flag on, so an underline flag set elsewhere is not cleared when
+            // the attribute is absent.
+            setUnderline(true);
+        }
+    }
+
+    /**
+     * Switches all-caps on or off. Switching on upper-cases the current text at once and every
+     * text set later. Switching off only stops upper-casing later text; the current text keeps
+     * its upper-cased letters, since the original casing is not kept.
+     */
+    public void setSupportAllCaps(boolean allCaps) {
+        this.allCaps = allCaps;
         if (allCaps) {
             applyAllCaps();
         }
+    }
+
+    /**
+     * Returns whether text is upper-cased after each change.
+     */
+    public boolean isSupportAllCaps() {
+        return allCaps;
+    }
+
+    /**
+     * Sets or clears the underline paint flag while keeping the other paint flags.
+     */
+    public void setUnderline(boolean underline) {
+        int flags = getPaintFlags();
         if (underline) {
-            // Adds the underline flag while keeping the other paint flags.
-            setPaintFlags((getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG));
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
         }
+        setPaintFlags(flags);
+    }
+
+    /**
+     * Returns whether the underline paint flag is set, however it was set.
+     */
+    public boolean isUnderline() {
+        return (getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0;
     }
 
     @Override
@@ -86,8 +127,8 @@
     }
 
     /**
-     * Scans first so that text already in upper case is left alone, which ends the setText
-     * recursion.
+     * Called after each text change and when all-caps is switched on. Scans first so that text
+     * already in upper case is left alone, which ends the setText recursion.
      */
     private void applyAllCaps() {
         CharSequence text = getText();
